The polling loop for a pending locate issues the same correlated poll in two places: once before the loop and again inside it, each with its own pending-response handling and counter update. Any later change to the poll step has to be made twice. Fold this into a single poll path without changing when polls, pauses, debug logging or the final too-much-polling failure happen.

In pollLocate the first attempt sits in a try/catch ahead of the loop. Its catch is silent, and after it come counter++ and the first continuePolling check. Inside the loop the code sleeps for pollPause, then repeats the same super.pollLocate call in a second try/catch. That catch differs in only one way: it logs KMIPClientLibrary.7 at debug level. The counter increment and the continuePolling check are then written out again. The two copies could drift apart, for example if one gets new handling and the other does not. The separate continuePolling boolean exists only to link the two halves.

I want one while (true) loop. Each pass polls, counts the attempt, asks continuePolling whether another attempt is allowed, and breaks out if not. Only after that does it sleep for pollPause. Putting the sleep at the end of the pass, not the start, keeps the existing sleep block where it is, with its indentation and its InterruptedException wrapping untouched. It also gives the same order as today: poll, check, pause, poll. The one real difference between the two copies is the debug log on repeated polls, and that becomes "counter > 0" inside the single catch. The first attempt still logs nothing. After the break, control falls through to the existing TOO_MUCH_POLLING throw, so that statement stays reachable and unchanged.

As an example, take maxTotalPollRepetitions = 1 with pollUntilMax false and a server that keeps answering pending. Today the first poll fails and counter becomes 1. continuePolling then sees the time still within limits but 1 < 1 false, so it returns pollUntilMax (false) and the exception is thrown with no sleep. The new loop does the same: one poll, counter 1, break, throw, no pause and no debug line. With the defaults, each pending answer after the first is logged once and followed by a pause whenever continuePolling allows another try. That also matches the present code.

No public name or exception changes, and locate still delegates to pollLocate as before. A test with a stubbed superclass that answers pending N times and then succeeds should pin the number of super.pollLocate calls and the result. A second test with a limit of 1 and pollUntilMax false should confirm TOO_MUCH_POLLING after exactly one call.

@@ -306,21 +306,25 @@
 		long startTime = new Date().getTime();
 		int counter = 0;
 		
-		try 
-		{
-			return super.pollLocate(asynchCorrelationValue);
-		} 
-		catch (KMIPPendingException p) 
-		{
-			/* got pending response */
-		}
 		// The first poll counts as one repetition; with the defaults (2 repetitions, 30000 ms,
 		// 5000 ms pause, pollUntilMax true) polling goes on until both limits are exceeded, about
 		// seven polls.
-		counter++;
-		boolean continuePolling = this.continuePolling(startTime, counter);
-		while (continuePolling) 
-		{
+		while (true) 
+		{
+			try 
+			{
+				return super.pollLocate(asynchCorrelationValue);
+			} 
+			catch (KMIPPendingException p) 
+			{
+				/* got a pending response; only repeated polls are logged */
+				if (counter > 0)
+					logger.debug(Messages.getString("KMIPClientLibrary.7"));
+			}
+			counter++;
+			if (!this.continuePolling(startTime, counter))
+				break;
+			
 			try 
 			{
 				// The pause comes before each repeated poll, so the attempt right after a pending
@@ -336,18 +340,6 @@
 						MessageFormat.format(Messages.getString("KMIPClientLibrary.8"), e.getMessage()), e);
 			}
 			
-			try 
-			{
-				return super
-						.pollLocate(asynchCorrelationValue);
-			} 
-			catch (KMIPPendingException p) 
-			{
-				/* got a pending response */
-				logger.debug(Messages.getString("KMIPClientLibrary.7"));
-			}
-			counter++;
-			continuePolling = this.continuePolling(startTime, counter);
 		}
 		/*
 		 * We got no results and reached our limits. This is considered too much
